After deleteAll, the list still holds entries whose files are gone from disk. Callers that clear out lists must prune those entries by hand. deleteAll should optionally drop the entries it actually deleted and keep the rest, with the same returned count.

Today deleteAll streams over the list, keeps the entries for which delete returns true, and returns how many there were. The list itself is never touched, which the class header states outright. After a bulk delete, the list therefore still holds entries pointing at files that no longer exist. Any caller that wants a consistent list has to remove them itself. It cannot easily tell which ones to remove, because deleteAll only returns a count.

I want an option on deleteAll that also drops the entries whose files were deleted. Passing false should behave exactly like the current method. The plain deleteAll() stays as it is, so existing callers keep their semantics. One alternative is to collect the deleted entries with Stream and then call removeAll. That would depend on Wiselist.equals(Object), which probably compares by file, and it could take out more entries than were actually deleted. Instead I walk the list by index from the end and call remove(int) for each successful delete. This removes exactly the entries whose delete succeeded, needs no iterator import, and does not shift indices still to be visited. The count comes from the same delete calls, so it matches what deleteAll() would return for the same files.

Some entries must stay. An entry whose getFile() is null makes deleteFile return false, so it stays. An entry whose file.delete() fails also stays, so the caller can retry or report it. Deletion now runs last-to-first, which matters little for independent files. The header comment needs mending, because entries are no longer always left in place. A test should check three things: the returned count, the remaining entries and their order, and that false leaves the list untouched.

Take a list of [a (existing file), b (no file), c (existing file)]. Under the present lines, deleteAll() returns 2 and the list still has three entries. With the new option set to true, the call also returns 2 and the list is [b]. With it set to false, the call returns 2 and all three entries remain.

@@ -1,7 +1,8 @@
 /*
  * A mutable list of Wiselist entries keyed by their files. Lookups and removals go through
  * Wiselist.equals(File), so addUnique replaces an entry for the same file instead of duplicating
- * it. deleteAll removes the files on disk but leaves the entries in the list.
+ * it. deleteAll removes the files on disk but leaves the entries in the list, unless asked to
+ * drop the entries whose files it deleted.
  */
 package com.dramemex.models;
 
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Like deleteAll(), but when removeDeleted is true the entries whose files were actually
+     * deleted are also dropped from the list; entries without a file or whose delete failed stay.
+     */
+    public int deleteAll(boolean removeDeleted) {
+        if (!removeDeleted) {
+            return deleteAll();
+        }
+
+        int count = 0;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (delete(get(i))) {
+                remove(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the first entry whose file equals the given one, or null.
      */
     public Wiselist get(@NonNull File file) {
